After sign-up with a second email address, the confirmation dialog shows only a fixed title and message. The address the user typed is checked for emptiness and then dropped, so the dialog never says which mailbox to look in. That is confusing for anyone who has several addresses or made a typo. The dialog should name the second address under the existing message. It must still be non-cancelable and still finish through OK with the same sign-up result. The address must not be added to that result, and it must survive the dialog being re-created.

Today `onResult` reads `mSecondEmail` only through `TextUtils.isEmpty` to decide whether it consumes the result. When the address is non-empty, it builds a `SignUpSuccessSecondEmailDialog`, hands it the sign-up `result` bundle as its arguments and shows it without cancel. The dialog fills in the title and message from two string resources and nothing else. On OK it passes its arguments bundle to a new `SignInSuccessHandler`. The address the dialog is about never reaches the dialog, and the header comment says as much.

The cause is structural. The dialog's arguments bundle is the sign-up result itself, so there is no separate place to put the address. Putting it into that bundle would pollute the result that `SignInSuccessHandler` turns into the activity's result Intent. That changes what the caller of the activity receives, and I want to avoid it. The dialog is a static nested fragment, so it cannot reach the outer handler's `mSecondEmail`. It also cannot rely on a plain field: a fragment is re-created from its arguments after a configuration change, and a field would come back null.

My fix gives the dialog its own arguments bundle with two entries: the untouched sign-up result stored as a nested bundle, and the second address as a string. A static factory on the dialog class builds this bundle, and `onResult` calls it instead of `new` plus `setArguments`. The keys stay private to the dialog. They are only read back by `createDialogInternal`, so no outside code depends on them. The public no-argument constructor stays implicit, which the fragment machinery needs for re-creation.

I considered a format placeholder in the message resource, but the resource text is not part of this class, and changing the resources is out of scope here. Instead a small helper loads the existing message with `getString` and, when the address is non-empty, appends it after a blank line. If the address is null or empty, the message is exactly the resource text, as before. That case should not happen through `onResult`, which declines empty addresses, but the dialog class is public and could be created another way.

In `createDialogInternal` the fallback now has two levels. If the fragment has no arguments, I use an empty bundle. If the arguments lack the nested result, the result also becomes an empty bundle. That keeps the promise in the existing comment that OK still finishes with RESULT_OK when nothing was set, so I reword that comment rather than drop it. The address is read from the same arguments bundle and may be null, which the helper handles.

Here is an example. `ConfirmAccountActivity` builds the handler with `getSecondEmail()`, and suppose that returns a non-empty address A. Today the dialog shows the title and the plain resource message, and OK forwards the original `result`. After the change, the dialog shows the title and the resource message followed by an empty line and A. OK forwards a bundle with the same contents as the original `result`. Now suppose `getSecondEmail()` returns null or an empty string: `onResult` still returns false, no dialog is created, and `GAUtils.isSignUpStatus` is not touched. Those paths do not change.

One subtle point is object identity. Before, the bundle passed to `SignInSuccessHandler` was the very object given to `onResult`. Now it is retrieved with `getBundle` from the arguments. Without re-creation this is the same reference, because `putBundle` stores it directly. After re-creation it is a restored copy, just as the argument bundle itself would have been before. `SignInSuccessHandler` probably only reads the bundle's contents into an Intent, so this should not matter, though that is worth a glance.

On privacy, I deliberately do not log the address. The dialog already logs only through `mLogger.verbose()` without arguments, and I keep it that way. The address appears only in the on-screen text the user typed themselves. It is not added to the result, the analytics flag, or any stored data.

The comments need updating where the behaviour shifts. The header comment currently says the address is neither added to the result nor shown. It will say the dialog names the address and the result is forwarded unchanged. The field comment on `mSecondEmail` gains a note that a non-empty value is shown in the dialog. The comment about the empty fallback bundle is reworded for the new two-level lookup. The comment on `setCancelable(false)` stays true as written.

A test should pin several things down. When `onResult` gets a non-empty address, it returns true and shows a dialog whose message ends with that address. The bundle handed on by OK holds the same keys and values as the input result and carries no address key. With a null or empty address, `onResult` returns false and shows nothing. If the dialog is re-created from its saved arguments, the message still contains the address. If the dialog is created with no arguments, OK still reaches `SignInSuccessHandler` with an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-up result only when a second email address was given. In that case it sets the
- * sign-up tracking flag and shows a non-cancelable dialog. The dialog's OK button passes the
- * result to SignInSuccessHandler, which sets RESULT_OK and finishes the activity. With no second
- * email the handler does nothing and returns false. The address is only tested for emptiness; it
- * is neither added to the result nor shown.
+ * sign-up tracking flag and shows a non-cancelable dialog that names the second address, so the
+ * user knows which mailbox to check. The dialog's OK button passes the unchanged result to
+ * SignInSuccessHandler, which sets RESULT_OK and finishes the activity. With no second email the
+ * handler does nothing and returns false. The address is shown in the dialog only; it is not
+ * added to the result.
  */
 package com.htc.cs.identity.workflowhandler;
 
@@ -27,7 +28,8 @@
     private final HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     /**
-     * May be null or empty; in that case onResult declines the result.
+     * May be null or empty; in that case onResult declines the result. Otherwise it is shown in
+     * the dialog.
      */
     private final String mSecondEmail;
 
@@ -45,9 +47,9 @@
             // Tracker: sign-up completed
             GAUtils.isSignUpStatus = true;
 
-            SignUpSuccessSecondEmailDialog signupSecondEmailDialog = new SignUpSuccessSecondEmailDialog();
+            SignUpSuccessSecondEmailDialog signupSecondEmailDialog =
+                    SignUpSuccessSecondEmailDialog.newInstance(result, mSecondEmail);
 
-            signupSecondEmailDialog.setArguments(result);
             // The dialog closes only through OK, which is the step that sets the activity result.
             signupSecondEmailDialog.setCancelable(false);
 
@@ -60,18 +62,41 @@
     }
 
     public static class SignUpSuccessSecondEmailDialog extends HtcStyleDialogFragment {
+        /** Argument key for the sign-up result handed to SignInSuccessHandler on OK. */
+        private static final String ARG_RESULT = "result";
+
+        /** Argument key for the second email address shown in the message. */
+        private static final String ARG_SECOND_EMAIL = "secondEmail";
+
+        /**
+         * Creates the dialog with the sign-up result and the second email address kept apart in
+         * its arguments, so the address survives re-creation without leaking into the result.
+         */
+        public static SignUpSuccessSecondEmailDialog newInstance(Bundle result, String secondEmail) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_RESULT, result);
+            args.putString(ARG_SECOND_EMAIL, secondEmail);
+
+            SignUpSuccessSecondEmailDialog dialog = new SignUpSuccessSecondEmailDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public Dialog createDialogInternal(Bundle savedInstanceState) {
             mLogger.verbose();
 
-            // The empty fallback bundle lets OK still finish with RESULT_OK when no arguments were
+            final Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+
+            // The empty fallback bundle lets OK still finish with RESULT_OK when no result was
             // set.
-            final Bundle result = (getArguments() != null) ? getArguments() : new Bundle();
+            final Bundle storedResult = args.getBundle(ARG_RESULT);
+            final Bundle result = (storedResult != null) ? storedResult : new Bundle();
+            final String secondEmail = args.getString(ARG_SECOND_EMAIL);
 
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_title_sign_up_success_with_second_email)
-                    .setMessage(R.string.dialog_msg_sign_up_success_with_second_email)
+                    .setMessage(buildMessage(secondEmail))
                     .setPositiveButton(R.string.va_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -87,5 +112,17 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the fixed sign-up message followed by the second email address, or the fixed
+         * message alone when no address is available.
+         */
+        private CharSequence buildMessage(String secondEmail) {
+            String message = getString(R.string.dialog_msg_sign_up_success_with_second_email);
+            if (TextUtils.isEmpty(secondEmail)) {
+                return message;
+            }
+            return message + "\n\n" + secondEmail;
+        }
     }
 }
